Make updates to the master profile header card cheaper. Every bind of `EWMasterTopView` calls `loadAvatar` again, even if the card is already on screen and only a number such as `fansNum` has changed. It also throws away all the tag chips and inflates a new set, even when the labels are the same. That is wasted work and can make the card flicker.

Updating a card that is on screen should leave an unchanged avatar alone, and rebinding should keep the tag chips that can still be used. The card must still end up showing exactly what the current bean says.

`bind(holder)` has a single way to fill the card. It calls `mCivHead.loadAvatar(bean.iDphotos)` unconditionally, sets the texts, empties `mFbTips` and inflates one chip per entry of `bean.label`. That is reasonable for a holder that has just been handed a different model. It is wasteful for a card that stays on screen while one value changes, because `bind(holder)` has no idea what the holder was showing before.

The two costs need different remedies. For the avatar I need the earlier value, so that I can tell whether the photo changed. For the chips I don't: the old chip views are still in the container and come from the same layout, so they can simply be given new text. Plain text assignments are cheap by comparison, and I leave them as they are.

Epoxy already offers the earlier value. When a diff replaces the model of a bound item, it calls the `bind` overload that takes the previously bound model, and by default that overload falls back to the full bind. Overriding it gives me the old bean exactly when a comparison makes sense. The alternative is to remember the last photo in `Holder`, but then I would have to keep that field in step with the view myself, and a recycled holder could skip a load that failed earlier. I prefer to keep the full bind unconditional and to compare only on the update path.

The shared work moves into a private function that takes the old bean, or null for a full bind. The override must not call its super version, since that leads straight back to `bind(holder)` and would load the avatar after all. `bind(holder)` keeps its `super.bind(holder)` call and its early return for an unassigned `bean`.

Three situations leave nothing to compare, and all of them go to the full bind. The previous model may be of another type or have no bean. The current model may have no bean, in which case the full bind returns early as it does today. Finally, both models may hold the same bean instance, changed in place. In that last case the old photo value is already overwritten, so comparing the bean with itself would report no change and leave a stale avatar. The check `old === bean` covers this.

For the chips I considered skipping the whole row when `old.label` equals `bean.label`, but two beans could share one list that was edited in place, and the comparison would then miss a real change. Walking the labels every time and refilling the chips by position avoids that risk. It also helps recycled holders, which never reach the update path. Setting a chip's text costs far less than inflating its layout.

Take a holder showing the labels "a", "b", "c" that is bound again with "a", "d". Today all three chips are removed and two are inflated. With the new code, the chips at positions 0 and 1 get the texts "a" and "d", the counter ends at 2, and `removeViews(2, 1)` drops the third. Nothing is inflated. If the next bean has four labels, positions 0 and 1 are refilled, `getChildAt(2)` returns null, and two chips are inflated. A null `label` leaves the counter at 0, so every chip goes, just as it does now.

The avatar behaves similarly. Suppose the old and new beans both have "p1" as `iDphotos`, while `fansNum` goes from "10" to "11". Today `loadAvatar("p1")` runs again. With the new code the comparison finds equal values, so only the texts and chips are set, and the fans text becomes "11". If `iDphotos` becomes "p2", the load runs as before. One consequence is that an avatar whose load failed is no longer retried by an unrelated update while the card stays on screen. It is retried on the next full bind, which seems acceptable.

Refilling by position relies on every child of `mFbTips` being a chip that contains `mTvTip`. The current code never depends on this, because it empties the container before adding anything. If the card layout declares a sample child inside the container, reuse would look for `mTvTip` in the wrong view. I therefore empty the container once in `bindView`, when the holder is set up. From then on only this model adds children, and `removeAllViews` on an empty container does no harm.

A reused chip also must not carry over state from its previous label. The only thing this model sets on a chip is its text, and that is overwritten on each bind, so nothing stale remains. If chips later gain a selected state or a click listener, that will have to be reset in the same function. The inflation with a null parent stays, so new chips still get the default layout params of `FlexboxLayout`.

Tests should bind a holder, keep references to its chips and bind again with fewer, more and null labels, checking the texts, the child count and that surviving chips are the same view instances. For the avatar, they should go through the overload with the previous model and cover an equal photo, a different photo, and one bean instance changed in place, where the load must still happen. The file's opening comment describes the chips as rebuilt from scratch, so it needs to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a profile header card. Epoxy calls Holder.bindView once per created view to
  * cache its children, then calls bind with the current bean to fill them. bind copies the bean's
- * text fields into the text views and joins the title list into one string. It also rebuilds the
- * FlexboxLayout of tag chips from label through createFlowLayout, clearing the container first
- * because holders are reused.
+ * text fields into the text views and joins the title list into one string. It also fills the
+ * FlexboxLayout of tag chips from label, reusing the chips the holder already has and removing
+ * those left over. When a diff updates a card that is already on screen, Epoxy calls the bind
+ * overload with the previously bound model instead, which reloads the avatar only if it changed.
  */
 package com.torvibex.app.epoxy.view.master
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.torvibex.app.R
@@ -35,8 +37,32 @@
         // Returns before touching any view when bean was never assigned, so the holder keeps its
         // previous content instead of throwing UninitializedPropertyAccessException.
         if (!this::bean.isInitialized) return
+        bindBean(holder, null)
+    }
+
+    // Does not call super, which would run the full bind and load the avatar again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val old = (previouslyBoundModel as? EWMasterTopView)
+            ?.takeIf { it::bean.isInitialized }
+            ?.bean
+        // Without two separate beans there is nothing to compare: a bean changed in place no
+        // longer holds the values that are on screen. Everything is bound again then.
+        if (old == null || !this::bean.isInitialized || old === bean) {
+            bind(holder)
+            return
+        }
+        bindBean(holder, old)
+    }
+
+    /**
+     * Fills the holder from bean. old is the bean the holder shows now, or null when that is
+     * unknown and the avatar has to be loaded in any case.
+     */
+    private fun bindBean(holder: Holder, old: MasterInfoBean?) {
         holder.apply {
-            mCivHead.loadAvatar(bean.iDphotos)
+            if (old == null || old.iDphotos != bean.iDphotos) {
+                mCivHead.loadAvatar(bean.iDphotos)
+            }
             mTvName.text = bean.byName
             mTvWorkYear.text = bean.hiredate
             mTvComeYear.text = bean.settleDate + "入驻"
@@ -51,24 +77,33 @@
             }
             mTvGoodAtContent.text = title
             mTvInfoContent.text = bean.summary
-            // Removes chips left from an earlier bind of this reused holder; without this, each
-            // rebind would append duplicate chips.
-            if (mFbTips.childCount > 0) {
-                mFbTips.removeAllViews()
+            // Refills chips left from an earlier bind of this holder by position; only labels
+            // beyond them get a new chip.
+            var used = 0
+            bean.label?.forEach {
+                bindTip(mFbTips, used, it)
+                used++
             }
-            bean.label?.forEach {
-                createFlowLayout(mFbTips, it)
+            // Removes the chips that no label needed, so a shorter or null list leaves none behind.
+            if (mFbTips.childCount > used) {
+                mFbTips.removeViews(used, mFbTips.childCount - used)
             }
         }
     }
 
-    private fun createFlowLayout(tabLayout: FlexboxLayout, content: String) {
+    private fun bindTip(tabLayout: FlexboxLayout, index: Int, content: String) {
+        // getChildAt returns null past the last chip.
+        val tipView = tabLayout.getChildAt(index) ?: createTip(tabLayout)
+        val tvTip = tipView.findViewById<MyTextView>(R.id.mTvTip)
+        tvTip.text = content
+    }
+
+    private fun createTip(tabLayout: FlexboxLayout): View {
         // Inflated with no parent, so addView gives the chip the FlexboxLayout's default layout
         // params.
         val addView = View.inflate(tabLayout.context, R.layout.layout_ew_master_tip_items, null)
-        val tvTip = addView.findViewById<MyTextView>(R.id.mTvTip)
-        tvTip.text = content
         tabLayout.addView(addView)
+        return addView
     }
 
     class Holder : EpoxyHolder() {
@@ -94,6 +129,8 @@
             mTvOrderTime = itemView.findViewById(R.id.mTvOrderTime)
             mTvGoodAtContent = itemView.findViewById(R.id.mTvGoodAtContent)
             mFbTips = itemView.findViewById(R.id.mFbTips)
+            // Starts the row empty, so every child is a chip from createTip and can be refilled.
+            mFbTips.removeAllViews()
             mTvInfoContent = itemView.findViewById(R.id.mTvInfoContent)
         }
 
